When a log entry has no stored log date, parsing a row from the log entry view reports it as dated at the Unix epoch (1 January 1970). Such an entry should come back with no date at all, so it is not shown or sorted as a real 1970 entry.

parseCursor builds the log date by wrapping cursor.getLong on the logDate column in a new Date. The Android Cursor returns 0 from getLong when the column value is SQL NULL. The view copies the log date straight from the log entry table, so a NULL date there becomes a NULL in the view. parseCursor then quietly turns it into new Date(0). That value looks like a valid timestamp, so nothing downstream can tell "no date" apart from a date at the epoch. The other fields do not have this problem: getString already gives null for the details and the action name, and the entry id is a key that is never NULL.

The fix is to look up the column index once, ask cursor.isNull on it, and build a Date only when a value is present. Otherwise the item's log date is set to null. I prefer this over a sentinel check such as "value == 0". An explicit 0 could in principle be a stored value, and isNull answers the real question directly. I also prefer it over changing the view to COALESCE the date, because that would just invent a different fake date. setLogDate is still called on every parse, as it is today, now with either a Date or null.

Two examples. With logDate stored as 1700000000000, the present code and the new code both give a Date for that instant. With logDate NULL, the present code gives Date(0), which is Thu Jan 01 1970 UTC, and the new code gives null. In SQLite, NULL sorts lowest, so these rows come last within each aquarium under the view's "DESC" ordering; that ordering is unchanged. The parseCursor comment says which fields are filled, so it needs a note that the date can now be null. Code that displays the date probably has to tolerate null, and that still has to be checked. Before, it never saw null from this path.

A test should insert a log entry with a NULL log date, read it back through the view, and assert getLogDate() is null. A second case should assert that a real timestamp still round-trips to an equal Date.

@@ -59,7 +59,8 @@
 	/**
 	 * Fills the date, entry id, details and action name from the current row; aquarium id is
 	 * exposed by the view but not read here, and the action name stays null for entries that are
-	 * not of type 'A'.
+	 * not of type 'A'. The log date is set to null when the row has no stored date, instead of
+	 * being read as 0 and turned into the epoch.
 	 */
 	public static LogEntryItem parseCursor(Cursor cursor) {
 		LogEntryItem logEntryItem = null;
@@ -67,7 +68,12 @@
 		if (cursor != null && cursor.getCount()!=0) {
 			logEntryItem = new LogEntryItem();
 			
-			logEntryItem.setLogDate(new Date(cursor.getLong(cursor.getColumnIndex(FIELD_LOG_DATE))));
+			int logDateIndex = cursor.getColumnIndex(FIELD_LOG_DATE);
+			Date logDate = null;
+			if (!cursor.isNull(logDateIndex)) {
+				logDate = new Date(cursor.getLong(logDateIndex));
+			}
+			logEntryItem.setLogDate(logDate);
 			logEntryItem.setLogEntryId(cursor.getLong(cursor.getColumnIndex(_ID)));
 			logEntryItem.setActionDetails(cursor.getString(cursor.getColumnIndex(FIELD_ACTION_DETAILS)));
 			logEntryItem.setActionName(cursor.getString(cursor.getColumnIndex(FIELD_ACTION_NAME)));
